A capture history row carries three optional pieces of state: whether a job id has been assigned, whether error text is stored, and how many screenshots have been delivered. The entity only exposes these as raw public fields, so every caller that needs to know "does this row have a job?" or "did anything arrive?" writes its own null or zero comparison. The entity should answer these questions itself, in one place, keeping the same meaning the field comments already describe. Nothing about construction, storage, equality or the existing fields should change.

The entity is a plain immutable holder for one capture_history row. Two of its fields are documented as nullable: jobId is null when the row has no job id, and errorMessage is null when no error text is stored. The constructor enforces non-null only for the five string fields it checks, and it takes deliveredScreenshotCount as a bare int with no further meaning attached. That leaves the interpretation of these fields to every reader of the class.

I know the program already relies on that interpretation outside the entity. One screenshot composable decides whether a row is clickable with entry.jobId != null, a background task reads capture.jobId into a local and works from there, and the run card reads errorMessage directly. Each of those is a small restatement of "null means absent" that lives far from the comment that defines it. For the delivered count there is no documented convention at all, so anyone wanting "has this capture produced anything" has to pick between greater than zero and not equal to zero on their own.

What I want is for the entity to answer three questions from its own columns: is there a job, is there error text, and has at least one screenshot been delivered. I will add three boolean methods, hasJobId, hasErrorMessage and hasDeliveredScreenshots, next to the existing getId accessor, which already sets the precedent of a derived accessor on this class. They read the public fields and return jobId != null, errorMessage != null and deliveredScreenshotCount > 0 respectively.

I considered an accessor that returns the job id with a fallback value, or one that throws when the id is missing, but both push callers toward pretending a missing id is a real number or toward a guard that belongs at the call site. A predicate keeps the decision about what to do with an absent job where it is made today, just spelled once. I also considered turning jobStatus into something richer, but the file gives no list of status values, so I leave that string alone rather than guess at it.

Concrete values make the behaviour plain. For a row with jobId null, errorMessage null and deliveredScreenshotCount 0, today a caller has to write three comparisons; with the new methods hasJobId, hasErrorMessage and hasDeliveredScreenshots all return false. For a row with jobId 42, errorMessage "timeout" and deliveredScreenshotCount 3, all three return true, exactly what jobId != null, errorMessage != null and 3 > 0 give today.

The edge cases are about the conventions I am fixing in place. hasErrorMessage tests only for null, matching the field comment "Null when no error text is stored"; it does not try to judge whether stored text is meaningful. The constructor does not reject a negative deliveredScreenshotCount, so I use a strict greater-than-zero test, which means a negative count reads as nothing delivered rather than as something delivered. A jobId of 0 is still a present job id and hasJobId returns true for it, since only null means absent.

These are methods, not fields, so the nine-field equals, hashCode and toString stay exactly as they are, the constructor order that callers depend on is untouched, and the insert adapter keeps binding the same columns. No public field is renamed or removed, so every existing read such as capture.jobId or entry.localId still compiles and yields the same value. The comments need to keep pace: the class header should mention that these questions can be asked of the entity, the jobId and errorMessage field comments should point to the matching method, and deliveredScreenshotCount gets a short comment stating the greater-than-zero convention, since it currently has none.

A test should build a few entities and pin down the three predicates: all false for null job id, null error and zero count; all true for a populated row; hasJobId true for a job id of 0; hasDeliveredScreenshots false for a negative count. It should also confirm that two entities differing in nothing are still equal, to show the new methods did not disturb the equality contract.

@@ -3,7 +3,9 @@
  * EntityInsertAdapter. The constructor rejects null for localId, ownerScope, captureUrl, jobStatus
  * and requestedPresetKeysJson. jobId and errorMessage may be null. equals, hashCode and toString
  * cover all nine fields, so two entities are equal only when every column matches, not just the
- * key pair.
+ * key pair. hasJobId, hasErrorMessage and hasDeliveredScreenshots answer the three optional-state
+ * questions (is there a job, is there error text, has anything been delivered) from the stored
+ * columns, so callers need not repeat null or zero checks against the public fields.
  */
 package app.capture;
 
@@ -16,14 +18,19 @@
    public final String captureUrl;
    /**
     * Null when the row has no job id. It is bound as SQL NULL on insert and read back as null.
+    * hasJobId reports the same condition.
     */
    public final Integer jobId;
    public final String jobStatus;
    /**
-    * Null when no error text is stored.
+    * Null when no error text is stored. hasErrorMessage reports the same condition.
     */
    public final String errorMessage;
    public final String requestedPresetKeysJson;
+   /**
+    * Number of screenshots delivered so far. Only a count above zero counts as delivered; see
+    * hasDeliveredScreenshots.
+    */
    public final int deliveredScreenshotCount;
 
    /**
@@ -113,6 +120,24 @@
       return this.localId;
    }
 
+   /** True when a job id is stored. Only null means absent, so a job id of 0 still counts. */
+   public boolean hasJobId() {
+      return this.jobId != null;
+   }
+
+   /** True when error text is stored, that is when errorMessage is not null. */
+   public boolean hasErrorMessage() {
+      return this.errorMessage != null;
+   }
+
+   /**
+    * True when at least one screenshot has been delivered. The constructor does not reject a
+    * negative count, so such a count reads as nothing delivered.
+    */
+   public boolean hasDeliveredScreenshots() {
+      return this.deliveredScreenshotCount > 0;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("CaptureHistoryEntity(localId=");
